In the cover option dialog, checking an option changes the caller's items at once, before the user confirms. If the user then cancels, the callback gets null, but the rejected option stays flagged as selected and is preselected when the same items are bound again.

The items should change only on confirm: the checked option becomes the only flagged one and is passed to the callback. Cancelling should leave the flags alone and put the dialog's check back on the flagged option. Binding a new list should replace the options of an earlier one, so that confirm never reports an outdated item.

The dialog has two ways to finish, and the callback treats them differently: confirm passes a ValueName and cancel passes null. The flags on the items do not follow that distinction. The checked-change listener on radioGroup clears isSelected on the first flagged item and sets it on the item behind the newly checked button, and it does so as soon as a button is checked. By the time the user presses cancel, the caller's data already says what the user has just declined.

This matters because the items are not private copies. bindItems takes the list with items.addAll(list), which copies references, so the listener writes to the caller's own objects. The carbody offers fragment binds the results of getCoverPriceOptions() and getDiscountOptions() from its activity. If those return the same objects each time, which is probable but still has to be checked, a cancelled choice comes back as the preselected one the next time the dialog opens.

A concrete case is a list of A, B and C with only A flagged. The user checks B and cancels. Under the present code the listener sets A.isSelected to false and B.isSelected to true, and then cancel calls onConfirmClick(null). If the same three objects are bound again, items.firstOrNull { it.isSelected } returns B, so B's button is checked although B was never accepted. With the new behaviour A stays true and B stays false after the cancel, and the next binding checks A.

Leaving the dialog without pressing either button has the same cause. If the host lets the user dismiss it with the back key or a tap outside, no callback runs at all, yet the flag has already moved. This rules out a repair that lives only in the cancel handler, for example remembering the old flagged item and restoring it there. Such a repair would miss every exit that does not go through cancelButton, whereas writing nothing until confirm covers them all.

The next question is where the unconfirmed choice should live. A separate field updated by the listener would work, but RadioGroup already holds exactly this state in checkedRadioButtonId, and each button carries its item as its tag. Reading the group when confirm is pressed gives the answer without a second copy that has to be kept in step. The listener then has nothing left to do, so it goes, together with its import.

Dropping the listener also takes away a small ordering concern. The onCheckedChange in use comes from Anko's coroutines package, which launches its handler in a coroutine instead of running it inside the check call. The flag is therefore written slightly after the button changes. A later tap on confirm normally arrives after that, so I do not claim a failure here, but reading the group directly in the click handler does not depend on that order.

Confirm has a weakness of its own. It returns items.find { it.isSelected }, the first flagged item in the list, which is not necessarily the one whose button is checked. The loop above that call looks for a flagged item and breaks, but it has no effect on the result. The two answers are sure to agree only while at most one item is flagged, and the listener does not guarantee that, because it clears just the first flagged item it finds.

Suppose A and B both arrive flagged and C does not. Binding checks A, and the listener clears and sets A again. The user then checks C: the listener clears A and sets C, so B and C are now flagged. Confirm passes B, although C is the checked button. With the new code confirm passes C, and afterwards only C has isSelected set to true. To get there, applySelection writes the flag of every item, comparing by reference with the chosen one, so equal but distinct items cannot both end up flagged.

The order inside the confirm handler is important to callers. Today the flag is already on the item when onConfirmClick runs, and a caller may read the list inside the callback. I therefore apply the selection first and invoke the callback second. When no button is checked, checkedRadioButtonId is -1, findCheckedItem returns null, and the callback receives null, just as it does now when nothing is flagged.

Cancel still passes null, but it should also undo what the user sees. If the host shows the same view again after a cancel, the radio group would otherwise still display the rejected option, and confirming at that point would accept it. So cancel first checks the flagged item's button again. If no item is flagged, the group has to be cleared instead of left alone, which is why checkSelectedItem calls clearCheck() where bindItems today simply returns.

Binding twice needs attention because confirm now trusts the buttons. Today bindItems clears items but does nothing to radioGroup before it takes the new list, so buttons from an earlier call stay in the group. Checking such a leftover button and confirming gives null at present when the new items are all unflagged, because the search covers only the new list. Once confirm reads the tag of the checked button, the same action would return an item from the old list, which is worse.

For that reason bindItems clears the check and then removes the old buttons before it takes the new list. The order is deliberate: clearCheck() resets the checked id while the button still exists, so the group does not keep an id that no child has. A view that is bound only once, which is probably how the fragment uses it, starts with an empty group, and both calls change nothing for it. I would still check that no caller binds two lists to one view in order to show them together.

I keep the rule for choosing the preselected button: it is the first one whose item has the same value as the first flagged item. Options that share a value are ambiguous under that rule already, and settling that is a separate question. The comment beside it does have to change, since it says that checking the button flags its item again. The description at the top and the one on items also mention the listener or the immediate flag, so they need the new contract, and the callback parameter deserves a statement of when the flags change.

A test should pin down the flags as well as the callback value. With A flagged, checking B and cancelling should give null, leave only A flagged and show A checked; checking B without pressing anything should also leave only A flagged. Checking B and confirming should pass B with only B flagged by the time the callback runs. I would add the case with two flagged items, a confirm with nothing checked that passes null, and a second bindItems call after which only the new options are in the group.

@@ -2,9 +2,12 @@
  * Builds a right-to-left dialog body in code with a title, a subtitle, a divider, a radio list of
  * options, and confirm and cancel buttons. It reports the user's choice through the constructor
  * callback. bindItems fills the radio group from ValueName items and keeps each item as its
- * button's tag. Checking a button moves the isSelected flag onto that item. Confirm passes the
- * flagged item, or null if none is flagged, and cancel always passes null. The flags are set on
- * the list's own objects, so the caller's items reflect the selection.
+ * button's tag. Checking a button changes only the radio group. Confirm moves the isSelected flag
+ * onto the checked button's item, clears it on all others, and passes that item, or null if no
+ * button is checked. Cancel always passes null, leaves the flags alone and checks the flagged
+ * item's button again. The flags are set on the list's own objects, so the caller's items reflect
+ * the selection once it is confirmed, and keep their earlier flags if the dialog is left in any
+ * other way.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -24,13 +27,16 @@
 import ir.mimelin.android.widget.HSTextView
 import app.bill.LayoutParamsFactory
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 
 /**
  * The lint warning is suppressed because the extra callback parameter means this view can only be
  * built in code, not inflated from XML.
+ *
+ * @param onConfirmClick receives the checked item on confirm, or null if no button is checked. The
+ * isSelected flags of the bound items are already up to date when it is called. On cancel it
+ * receives null and the flags are unchanged.
  */
 @SuppressLint("ViewConstructor")
 class CoverItemListDialogView(
@@ -38,8 +44,8 @@
     private val onConfirmClick: (ValueName?) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Holds the bound options; the checked-change listener and the confirm button both search it
-     * for the flagged item.
+     * Holds the bound options. Their isSelected flags stand for the last confirmed choice; a choice
+     * that is not confirmed yet exists only as the checked button of the radio group.
      */
     private val items: ArrayList<ValueName> = ArrayList()
     val tvTitle: HSTextView
@@ -104,25 +110,29 @@
             )
         }
 
-        radioGroup.onCheckedChange { _, checkedId ->
-            //remove prev selected
-            if (checkedId != -1) {
-                items.find { it.isSelected }?.isSelected = false
-                val rb = radioGroup.findViewById<RadioButton>(checkedId)
-                val model = rb.tag as ValueName
-                model.isSelected = true
-            }
+        // The items are written only on confirm, so leaving the dialog in any other way keeps
+        // their flags as they were.
+        confirmButton.setOnClickListener {
+            val chosen = findCheckedItem()
+            applySelection(chosen)
+            onConfirmClick(chosen)
         }
-        confirmButton.setOnClickListener {
-            for (model in items) {
-                if (model.isSelected) break
-            }
-            onConfirmClick(items.find { it.isSelected })
+        cancelButton.setOnClickListener {
+            checkSelectedItem()
+            onConfirmClick(null)
         }
-        cancelButton.setOnClickListener { onConfirmClick(null) }
     }
 
+    /**
+     * Shows the given options in place of any bound before and checks the button of the one that
+     * is flagged as selected. The flags are only read here, not changed.
+     */
     fun bindItems(list: List<ValueName>) {
+        // Confirm reports the item of the checked button, so no button and no checked id of an
+        // earlier list may stay behind.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
         items.clear()
         items.addAll(list)
 
@@ -140,10 +150,38 @@
             )
         }
 
-        // If an incoming item is already flagged, the button with the same value is checked.
-        // Checking it fires the listener, which flags that button's item again. If no item is
-        // flagged, the group stays unchecked.
-        val model = items.firstOrNull { it.isSelected } ?: return
+        checkSelectedItem()
+    }
+
+    /**
+     * Returns the item of the checked button, or null if no button is checked.
+     */
+    private fun findCheckedItem(): ValueName? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        return radioGroup.children.find { it.id == checkedId }?.tag as? ValueName
+    }
+
+    /**
+     * Makes the chosen item the only flagged one. Every item is written, because the incoming list
+     * may have more than one flagged item.
+     */
+    private fun applySelection(chosen: ValueName?) {
+        for (item in items) {
+            item.isSelected = item === chosen
+        }
+    }
+
+    /**
+     * Makes the radio group show the flagged item by checking the button with the same value. If
+     * no item is flagged, the group is left with no button checked.
+     */
+    private fun checkSelectedItem() {
+        val model = items.firstOrNull { it.isSelected }
+        if (model == null) {
+            radioGroup.clearCheck()
+            return
+        }
         radioGroup.children.find { (it.tag as ValueName).value == model.value }?.let {
             radioGroup.check(it.id)
         }
